Paying with Huawei or Honor never finishes when the SDK login fails or the order carries no payment data for that channel: the caller of pay waits forever. Both cases must return a failed result, so the order flow can continue. The login error toast stays.

In the Huawei and Honor branches, the continuation is resumed only after the payment call, through handleAuthResult(pmsRes, info.isSign). When the login does not succeed, the code shows a toast with hwLoginError or honorLoginError and stops there; the comment even says that the suspended call is not resumed. When huaweiPayData or honorPayData is null, the enclosing if has no else, so nothing happens at all. suspendCoroutine has no timeout, so in all four cases the caller stays suspended for good. PayManager uses the result of pay(type, orderSn), so its order flow cannot get past that call.

For a failed login, I pass loginRes itself to handleAuthResult. It is most likely an AuthResult, because it is tested against AuthResult.Success in the same way as the payment results. Building a fresh AuthResult.Error would also end the wait, but it would turn a login that the user cancelled into an error. For missing data, I resume with code -1 and the payInfoEmpty text. An AuthResult.Error would need a channel name for each of the two SDKs, and I would have to guess it, while payInfoEmpty states the actual cause.

Take an Honor order whose honorPayData is null. Today the branch falls through and pay never returns; afterwards pay returns an ApiResult with code -1 and the payInfoEmpty message. Take a Huawei order where the user cancels the login. Today the hwLoginError toast appears and the call hangs; afterwards the same toast appears and pay then returns whatever handleAuthResult makes of the cancelled login. The successful path is unchanged. A continuation may be resumed only once, and that holds because the payment, failed login and missing data cases exclude each other.

The caller now receives a failure after the login toast, so it may show a second message on top of it; that still has to be checked in PayManager. I keep the toast because it is the only text that names the login as the cause. Tests should pin down, for each of the two channels, that pay returns after an unsuccessful login and that null payment data gives code -1. An exception thrown by login() itself is a separate question, which I leave alone.

@@ -383,10 +383,15 @@
                                 }
                                 it.resume(handleAuthResult(pmsRes, info.isSign))
                             } else {
-                                // 登录失败只提示，不恢复挂起的调用
+                                // 登录失败时先提示，再用登录结果恢复挂起的调用
                                 ToastUtils.show(AppUtils.appContext.getString(PayStringIds.hwLoginError))
+                                it.resume(handleAuthResult(loginRes, info.isSign))
                             }
                         }
+                    } else {
+                        // Missing huaweiPayData yields code -1 without starting the login, so the
+                        // caller does not stay suspended.
+                        it.resume(ApiResult(-1, AppUtils.appContext.getString(PayStringIds.payInfoEmpty)))
                     }
                 }
                 PayType.HONOR -> {
@@ -424,10 +429,15 @@
                                 }
                                 it.resume(handleAuthResult(pmsRes, info.isSign))
                             } else {
-                                // 登录失败只提示，不恢复挂起的调用
+                                // 登录失败时先提示，再用登录结果恢复挂起的调用
                                 ToastUtils.show(AppUtils.appContext.getString(PayStringIds.honorLoginError))
+                                it.resume(handleAuthResult(loginRes, info.isSign))
                             }
                         }
+                    } else {
+                        // Missing honorPayData yields code -1 without starting the login, so the
+                        // caller does not stay suspended.
+                        it.resume(ApiResult(-1, AppUtils.appContext.getString(PayStringIds.payInfoEmpty)))
                     }
                 }
                 PayType.XIAOMI -> {
